The copy callbacks report their results as bare numbers. Copying an object returns 0, 1, 2 or 3 for created, updated, deleted or ignored, and the exclusion check returns 0, 1 or 2. The only record of what these numbers mean is a Javadoc sentence, so every implementation and every caller has to repeat the same literals and keep them in step by hand. The interface should define these outcomes once, with a readable name for each. Code can then refer to them by name. The numeric values must stay exactly as they are, because existing implementations and callers depend on them.

The interface defines the contract between the structure copy and the code that decides how objects are found and copied. Two of its methods encode their results as plain ints. `copyObject` returns "action taken (0 created, 1 updated, 2 deleted, 3 ignored)". `isExcluded` returns "0 if not excluded, 1 if excluded, 2 if excluded and checked on import". The meaning of each number lives only in those Javadoc lines.

Because of that, every implementer of `copyObject` has to write `return 1;` when it updates something. Every piece of code that evaluates the result has to compare against `1` and trust that both sides read the same comment. The same holds for `isExcluded`. `AbstractCopyController` implements `isExcluded`, and probably at least one concrete controller implements `copyObject`. Those places and the structure copy that consumes the results all carry the same magic numbers. That is duplicated knowledge with nothing to keep it consistent. A typo such as returning 2 where "ignored" was meant would compile fine and silently count the object as deleted.

The simplest fix that belongs in this file is to name the outcomes in the interface itself. Fields in a Java interface are implicitly public, static and final, so I can declare int constants directly next to the methods that return them. Implementations pick up the constants through the interface they already implement, and no import is needed. Each constant gets a short Javadoc that links back to the method it belongs to. The method Javadocs then refer to the constants instead of listing raw numbers, so the meaning is defined in one place.

I consider replacing the int return types with an enum. The code offers no precedent for that, and it would break every existing implementation and caller. The task explicitly wants callers to keep compiling and receiving what they get today. Keeping `int` and adding named values is fully compatible. Nothing about the method signatures changes, and the constants simply document the values that already flow. Converting the raw `Map` and `List` parameters to generics is a different concern, so I leave it alone.

For placement, I put the `copyObject` outcomes at the top of the interface, right after the opening brace. The class Javadoc gains a sentence saying that the callback results are defined as constants here. That is the first thing a new implementer reads. The exclusion states go directly above the `isExcluded` Javadoc, so each group sits near the method that uses it rather than in one long block far from `isExcluded`.

The values must match the current comments exactly: created 0, updated 1, deleted 2, ignored 3, and not excluded 0, excluded 1, excluded and checked on import 2. Take an implementation that updates an existing row today and returns 1. After the change it can return `COPY_UPDATED`, which is still 1, so the structure copy sees the same number. Likewise, an exclusion check for an object that is excluded but must be verified on import returns 2 today. Afterwards it can return `EXCLUDED_CHECKED_ON_IMPORT`, still 2. Any caller that still compares against literals keeps working unchanged.

One edge case is name clashes. If an implementing class already declares a field named like one of the new constants, its own field shadows the interface constant inside that class. That still compiles and behaves as before, but it is worth checking whether any controller defines such names with different values. The remaining changes are comment updates: the two `@return` descriptions now point to the constants, so no comment contradicts the new definitions.

A test should pin the numeric values of all seven constants, so that nobody renumbers them later without noticing. The values are implicitly relied on by every implementation that still returns literals, and possibly by counting logic in the structure copy. A simple assertion per constant is enough. Migrating the implementations and the structure copy to use the names is a natural follow-up in those files. This interface is the shared place where the names have to exist first.

@@ -7,8 +7,30 @@
 
 /**
  * Callbacks of the {@link StructureCopy}, which decide how objects are found and what copying an object means.
+ * The possible results of {@link #copyObject(StructureCopy, DBObject, boolean)} and
+ * {@link #isExcluded(StructureCopy, Table, Object)} are defined as constants in this interface.
  */
 public interface CopyController {
+
+	/**
+	 * Result of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was created
+	 */
+	int COPY_CREATED = 0;
+
+	/**
+	 * Result of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was updated
+	 */
+	int COPY_UPDATED = 1;
+
+	/**
+	 * Result of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was deleted
+	 */
+	int COPY_DELETED = 2;
+
+	/**
+	 * Result of {@link #copyObject(StructureCopy, DBObject, boolean)}: the object was ignored
+	 */
+	int COPY_IGNORED = 3;
 
 	void setRootWorkPhase(IWorkPhase rootWorkPhase);
 
@@ -32,7 +54,7 @@
 	 * @param copy structure copy
 	 * @param object object
 	 * @param firstRun true for the first run (normal tables), false for the second (cross tables)
-	 * @return action taken (0 created, 1 updated, 2 deleted, 3 ignored)
+	 * @return action taken ({@link #COPY_CREATED}, {@link #COPY_UPDATED}, {@link #COPY_DELETED} or {@link #COPY_IGNORED})
 	 * @throws StructureCopyException
 	 */
 	int copyObject(StructureCopy copy, DBObject object, boolean firstRun) throws StructureCopyException;
@@ -69,11 +91,26 @@
 			DBObject referencedObject) throws StructureCopyException;
 
 	/**
+	 * Result of {@link #isExcluded(StructureCopy, Table, Object)}: the object is not excluded
+	 */
+	int NOT_EXCLUDED = 0;
+
+	/**
+	 * Result of {@link #isExcluded(StructureCopy, Table, Object)}: the object is excluded
+	 */
+	int EXCLUDED = 1;
+
+	/**
+	 * Result of {@link #isExcluded(StructureCopy, Table, Object)}: the object is excluded and checked on import
+	 */
+	int EXCLUDED_CHECKED_ON_IMPORT = 2;
+
+	/**
 	 * Check whether the object is excluded
 	 * @param copy structure copy
 	 * @param table table
 	 * @param id id
-	 * @return 0 if not excluded, 1 if excluded, 2 if excluded and checked on import
+	 * @return {@link #NOT_EXCLUDED}, {@link #EXCLUDED} or {@link #EXCLUDED_CHECKED_ON_IMPORT}
 	 */
 	int isExcluded(StructureCopy copy, Table table, Object id);
 
